Posting a comment or a reply forwards whatever text it is given, so text that is missing, empty or only whitespace still becomes a request. No such request should go out. Subscribers should instead get an IllegalArgumentException through the returned Observable, with nothing thrown at the call itself. Text with any real character must still be sent exactly as it was typed.

Both publishComment and fetchComments take a content string and hand it directly to the repository, through sendComment and addReply3 respectively. Neither looks at the string first. A comment made only of spaces or newlines is therefore treated like a real one, and the outcome depends on whatever the other end decides to do with it. There is nothing useful to post in that case, and these two methods are the last point in this model where the text can be judged before a request is built.

I want the refusal to arrive the way these methods already deliver their outcome, through the Observable. Throwing directly from the method would surprise a caller that only prepares for errors in its subscriber. Returning an empty Observable would complete silently and leave a screen without any explanation. Observable.error with an IllegalArgumentException keeps the return type and reaches onError. Subscribers probably handle onError already, since a network request can fail too, but that is worth checking at the places that subscribe.

The test for blankness needs some care. String.trim only strips characters up to the ordinary space, so a full-width space, common with East Asian keyboards, would survive it and count as text. Character.isWhitespace recognises that character as well as tabs and newlines, so I scan for the first character that is not whitespace. A no-break space is not whitespace by that definition and still passes; I accept that rather than widen the rule. A null content counts as having no text, which also keeps the scan from throwing. The check only decides whether to send: I do not trim the content, because leading spaces or line breaks in a real comment belong to its author.

Take publishComment with targetId 12, content of three spaces and relativeTime 30. Today it calls sendComment with those three spaces; afterwards it never touches the repository and the returned Observable signals the exception on subscription. With content " nice " the scan stops at the "n", and sendComment receives " nice " with both spaces intact, as it does now. fetchComments behaves the same way for both inputs, with addReply3 as the call that is skipped or made. Sharing one private helper keeps comments and replies from drifting apart on what blank means.

The opening comment of the file says that calls through getRepository go straight through, which would no longer hold for these two, so it has to mention the exception. Tests should cover null, the empty string, ordinary spaces, a newline and a full-width space for both methods, asserting that the call returns normally, that the subscriber receives an IllegalArgumentException and that the repository sees no call. One more case should pin that padded text arrives unchanged together with its targetId and relativeTime.

@@ -1,7 +1,8 @@
 /*
  * Model side of the online player, where each method forwards a request to a repository and
  * returns an RxJava Observable. Calls made through getRepository go straight through, mostly with
- * getDeviceId as the user id. addCollection, submitFeedback and cancelCollection instead hand this
+ * getDeviceId as the user id, except that publishComment and fetchComments send no request for
+ * blank text. addCollection, submitFeedback and cancelCollection instead hand this
  * model to a Callable and defer the work until subscription. RecordSubmitCall and RecordExistsCall
  * reach the two lazily built repositories held here.
  */
@@ -39,8 +40,15 @@
         DEFAULT_TYPE = 0;
     }
 
+    /**
+     * Sends content unchanged as a comment. Blank content is not sent; the returned Observable
+     * signals an IllegalArgumentException instead.
+     */
     @Override
     public Observable<BaseResponse2> publishComment(int targetId, String content, int relativeTime) {
+        if (!hasVisibleText(content)) {
+            return Observable.error(new IllegalArgumentException("Comment content is blank"));
+        }
         Observable<BaseResponse2> result = this.getRepository().sendComment(this.getDeviceId(), targetId, content, relativeTime);
         Intrinsics.checkNotNullExpressionValue(result, "repository.addComment4(l\u2026d, content, relativeTime)");
         return result;
@@ -127,10 +135,31 @@
         return result;
     }
 
+    /**
+     * Sends content unchanged as a reply. Blank content is refused as in publishComment.
+     */
     @Override
     public Observable<BaseResponse2> fetchComments(int targetId, String content, int relativeTime) {
+        if (!hasVisibleText(content)) {
+            return Observable.error(new IllegalArgumentException("Reply content is blank"));
+        }
         Observable<BaseResponse2> result = this.getRepository().addReply3(this.getDeviceId(), targetId, content, relativeTime);
         Intrinsics.checkNotNullExpressionValue(result, "repository.addReply3(log\u2026d, content, relativeTime)");
         return result;
     }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim would keep.
+     */
+    private static boolean hasVisibleText(String content) {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
